Callers have no way to tell which elements an InvestmentPreferences object will produce when it is written with null fields left out. The only record of which of the sixteen indices are present is the mask that decoding builds internally. Code that checks a round trip, or wants to know whether a preferences object is complete, has to repeat sixteen null checks and the bit for each index by hand. The serializer should answer this directly for a given object, using exactly the bit layout decoding records, and should also expose the mask that means every element is present.

Decoding in a() keeps an int named duplicateElementIndex. It sets bit 1 << index for every element the reader returns: 1 for index 0, 2 for index 1, up to 32768 for index 15. That int goes into the InvestmentPreferences constructor as its first argument, ahead of the sixteen values. Encoding in e() writes an index when encoder2.i(descriptor) returns true or when the matching field is non-null. So when i returns false, the set of indices written depends only on which fields are null.

This means the mask a() will produce for an object written that way can be predicted from the object alone. Nothing in the serializer exposes that prediction, though. The only definition of the bit layout sits in the case labels of a(), and the only numbers for it are in a comment at case 15: 65535 when all sixteen elements are read, and 32769 when only index 0 and index 15 are read. A caller asking "which elements does this object carry?" has to rewrite sixteen null checks and sixteen bit values. Those would then have to stay aligned with the static block, b(), a() and e(), which the header comment already says must agree with one another.

I plan to add a public static method, presentElementsMask, that takes an InvestmentPreferences and returns the mask. It sets bit 1 << index for each non-null field, with the fields in the same index order e() uses: primaryGoal at bit 1, primaryGoalOtherText at 2, and so on to updatedAtTimestamp at 32768. The field-to-index pairs are copied from e()'s conditions. The method lives next to e() so anyone changing one sees the other. I am also adding a constant, ALL_ELEMENTS_MASK, set to (1 << 16) - 1, which is 65535. With it a caller can test whether an object is complete by comparing against a named value instead of a bare literal.

I considered having e() call the new helper and test bits instead of checking fields directly. That would not change how often encoder2.i is called, but would reshape the writing code for no gain in behaviour, so I am leaving e() alone. I also considered computing the mask through the descriptor, but the descriptor has no access to field values. A plain method that reads the fields is the simplest thing that matches what e() decides.

Here is one example. An object has primaryGoal set to a string, updatedAtTimestamp set to a Long, and every other field null. Today e(), with i returning false, writes index 0 and index 15. Reading that back, a() sets bits 1 and 32768 and passes 32769 as the mask. The new presentElementsMask returns 32769 for the same object without any encoding or decoding, which matches the value the case 15 comment already gives. An object with every field null returns 0: e() writes no elements and a() sees -1 straight away, leaving the mask at 0.

There is one edge case the helper must document rather than hide. When the writer's i check returns true, e() writes every index, including null ones. Decoding then sets all sixteen bits, because D is called for each index the reader returns, whatever value it holds. The decoded mask is ALL_ELEMENTS_MASK even though presentElementsMask for the source object may be lower. The helper describes the case where i returns false, and its comment says so. A decoded object's mask can also have a bit set with a null value behind it, for the same reason. The helper cannot reproduce that case, since it only sees values.

The comments need small updates. The file header should mention that the layout a() records is also available for an object before encoding. The comment above duplicateElementIndex should point to the helper as the other place that defines the same bits. The case 15 comment should name ALL_ELEMENTS_MASK where it gives 65535, while keeping the 32769 example.

Nothing callers use today changes. INSTANCE, descriptor, b(), c(), a(), d() and e() keep their signatures and behaviour. The AI portfolio and save-request serializers pass INSTANCE to nested element calls, and the companion returns INSTANCE. All of them work as before, because the additions are new static members only. The stored format is untouched: no index, name or per-index serializer changes.

A test should check that presentElementsMask returns 0 for an all-null object, 32769 for primaryGoal plus updatedAtTimestamp, and ALL_ELEMENTS_MASK when every field is set. It should also set each field alone in turn and check that exactly bit 1 << index comes back, at the index e() uses for that field. Most usefully, a round trip with a writer whose i returns false should show the decoded mask equal to presentElementsMask of the source. Probably that means reading the mask back from the decoded InvestmentPreferences, depending on how that class exposes it, which still has to be checked.

The risk to watch is a field assigned the wrong bit, which would quietly disagree with e(). Keeping the helper's sixteen checks in the same order and with the same index numbers as e()'s conditions makes any mismatch easy to spot when reading them side by side. The per-field test catches it mechanically.

@@ -5,6 +5,8 @@
  * index read, then builds the object from that mask and the values. e() writes an index only when
  * its field is non-null or the writer's i check returns true. The index numbers, the value type
  * per index and the field order must agree across the static block, b(), a() and e().
+ * presentElementsMask() gives, for an object, the same bit-per-index mask that a() records when
+ * reading back what e() writes while the i check returns false.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 public final class InvestmentPreferencesSerializer implements p6.z_2 {
     public static final InvestmentPreferencesSerializer INSTANCE = new InvestmentPreferencesSerializer();
     public static final p6.v0_2 descriptor;
+    // Mask with one bit set for each of the sixteen element indices.
+    public static final int ALL_ELEMENTS_MASK = (1 << 16) - 1;
     
     static {
         // All sixteen elements pass true as the second argument of l, and 16 matches the number of
@@ -90,7 +94,8 @@
         p6.v0_2 renamedDescriptor = descriptor;
         o6.a_2 decoder2 = decoder.a(renamedDescriptor);
         boolean loop = true;
-        // One bit per element index that was present in the input
+        // One bit per element index that was present in the input, in the same layout that
+        // presentElementsMask() computes from an object's non-null fields
         int duplicateElementIndex = 0;
         // Match each local to its element by the case index that fills it, not by its name: case 0
         // fills the first local, primaryGoal; case 15 fills the Long, updatedAtTimestamp. Any
@@ -194,8 +199,8 @@
                     break;
                 case 15:
                     // Index 15 is the only Long and is read with p6.k0_2.a. Bit 32768 is the
-                    // highest, so reading all sixteen elements gives a mask of 65535, and reading
-                    // only index 0 and index 15 gives 32769.
+                    // highest, so reading all sixteen elements gives ALL_ELEMENTS_MASK (65535),
+                    // and reading only index 0 and index 15 gives 32769.
                     allowSemicolonAtEndOfWhoen = (Long) decoder2.D(renamedDescriptor, 15, p6.k0_2.a, allowSemicolonAtEndOfWhoen);
                     duplicateElementIndex |= 32768;
                     break;
@@ -301,4 +306,62 @@
         // c closes the writer after the last index, in the same way c ends decoding in a().
         encoder2.c(descriptor);
     }
+    
+    /**
+     * Returns the mask a() records when reading back what e() writes while the writer's i check
+     * returns false: bit 1 << index is set for each non-null field. When i returns true, e()
+     * writes every index and the decoded mask is ALL_ELEMENTS_MASK instead.
+     */
+    public static int presentElementsMask(InvestmentPreferences self) {
+        int mask = 0;
+        if (self.primaryGoal != null) {
+            mask |= 1;
+        }
+        if (self.primaryGoalOtherText != null) {
+            mask |= 2;
+        }
+        if (self.timeHorizon != null) {
+            mask |= 4;
+        }
+        if (self.expectedReturnOption != null) {
+            mask |= 8;
+        }
+        if (self.currencyPreference != null) {
+            mask |= 16;
+        }
+        if (self.growthIncomePreference != null) {
+            mask |= 32;
+        }
+        if (self.reactionToDrop != null) {
+            mask |= 64;
+        }
+        if (self.willingnessToTradeOff != null) {
+            mask |= 128;
+        }
+        if (self.maxLossOption != null) {
+            mask |= 256;
+        }
+        if (self.fundTypePreference != null) {
+            mask |= 512;
+        }
+        if (self.liquidityNeedsShortTerm != null) {
+            mask |= 1024;
+        }
+        if (self.shortTermLiquidityPercentage != null) {
+            mask |= 2048;
+        }
+        if (self.needsMonthlyIncome != null) {
+            mask |= 4096;
+        }
+        if (self.hasInvestmentKnowledge != null) {
+            mask |= 8192;
+        }
+        if (self.otherConsiderationsText != null) {
+            mask |= 16384;
+        }
+        if (self.updatedAtTimestamp != null) {
+            mask |= 32768;
+        }
+        return mask;
+    }
 }
